The dialer shows a contact list under the keypad, and that list is supposed to help find the person being dialed. Today it ignores the keypad entirely: typing digits changes only the number field, and the list keeps showing every contact. Typing should narrow the list to contacts whose details contain the typed digits, ignoring star and sharp, and show the full list again once the field is empty. Matching numbers stored with spaces or dashes should still be highlighted, and rows should not keep a stale match line from a contact shown earlier.

The loader machinery for a filtered contact list already exists. onCreateLoader switches to the filter URI when filterText is non-empty, appends it as a path segment, and on API 21 and above asks for deferred snippets with snippetProjection. bindView then highlights the filter in the name or shows a snippet line beneath it. The problem is that filterText is never assigned. It is read by onCreateLoader and bindView, but no code sets it. The number field's TextWatcher only fades the delete button in or out, and afterTextChanged is empty. So the filtering path is dead code, and the list under the keypad always shows everything.

The number field is the natural source of the filter. It changes through insertAtCaret and insertAtCaretReplacingLast, both of which call setText. It also changes when the delete button is long-pressed and the Editable is cleared, and probably when KeypadTouchListener's delete handling runs. Every one of these paths fires the TextWatcher. Hooking afterTextChanged therefore covers all of them without touching the keypad listeners in other classes.

The dialed text is not a good filter as it stands. The keypad produces star and sharp, which mean nothing in a contact search. So I turn the field's content into a filter that keeps only digits and '+'. If nothing usable is left, the filter becomes null, which onCreateLoader already treats as "no filter". For "06*12#" the filter is "0612". For "*#" it is null, and the full list stays. For "+39" it is "+39". The contacts provider's filter URI probably matches phone numbers as well as names, and on API 21 and above the snippet column should then carry the matching number.

Each keypad press rewrites the whole field. Restarting the loader on every press would start one query per digit, and most of those would be thrown away. I post the filter update to a main-looper Handler with a short delay, 300 ms, and remove any pending post first. A fast burst of digits then causes a single reload. The runnable reads the field when it runs, not when it is posted, so it always uses the latest text.

Before restarting, I compare the new filter with the current filterText using TextUtils.equals and do nothing if they match. Typing '*' into an empty field gives null, which equals the initial null, so no query runs. Typing '#' after "0612" leaves the filter at "0612", so there is no reload either. When the filter does change, I restart loader id 1 with getSupportLoaderManager().restartLoader. That call starts the loader if it is not running and replaces the query if it is, so it does not depend on where the loader is first initialised.

Querying contacts needs READ_CONTACTS. onDestroy already skips destroyLoader when the contacts permission is missing, so the class clearly expects to run without it. I check READ_CONTACTS with ContextCompat.checkSelfPermission before restarting, because that is the permission the query itself needs. Below API 23 the check returns granted, so no separate SDK test is needed. filterText is still updated when the permission is missing. Any later load will therefore use the current filter, but nothing queries the provider without permission. One edge is worth stating: if the permission is granted while the field stays unchanged, the equality check skips the reload until the next keypress. That is acceptable because the screen's own permission flow probably starts the loader in that case.

A posted filter must not run after the activity is gone. In onDestroy I remove the pending runnable before the tone generator is released. Otherwise a restart could reach a loader manager that is being torn down, or a field on a finished activity. onPause needs nothing, because restarting a loader while stopped only records the request.

Now that filtering really happens, bindView's handling of the snippet line matters. With a filter set and a name that does not match, it currently does two things. Below API 21 it leaves matchView's visibility as it was. On API 21 and above it sets VISIBLE only when the snippet is non-empty, and otherwise also leaves it alone. CursorAdapter recycles rows, so a row that showed a snippet for one contact can keep that stale line when it is bound to another contact with no snippet. I restructure that branch to collect the snippet first. It is read only on API 21 and above and only when the cursor has more than 8 columns, which keeps the existing guard for plain-projection cursors. If the snippet is non-empty, it is shown and highlighted. In every other case matchView is set to GONE. The two other branches, no filter and name match, already hide it and stay as they are.

The highlight itself needs work for numbers. highlightMatch looks for the pattern with a case-insensitive indexOf on each line. Phone numbers in contacts are often stored with separators. Take the snippet "+39 333 1234567" and the typed "3331". indexOfMatch returns -1 because of the space after "333", so today highlightMatch returns the whole content unstyled. That hides exactly the information the user is looking for.

I add a second, separator-tolerant search that highlightMatch tries on a line after the plain search fails on it. It walks the line from each non-separator start and advances through the pattern. Space, dash, dot, brackets and slash are skipped, and any other mismatch stops the attempt. It returns the start and end offsets in the original line, so the span covers the real characters, separators included. For "+39 333 1234567" and "3331" the start at offset 1 fails on '9', and the one at offset 4 matches "333", skips the space and matches "1". That gives 4 to 9, so "333 1" is highlighted. For "+39 06-1234" and "0612" the result is 4 to 9, covering "06-12". The end offset stops right after the last matched character, so trailing separators are never highlighted.

I keep this search beside indexOfMatch rather than merging the two. The plain search still handles names, letters and case folding exactly as before, and the digit walk never runs on a line that already matched. Lines are still tried in order, and the first line with either kind of match wins. The no-match fallback still returns the whole content unstyled. An empty or null pattern makes the new search return no match, mirroring indexOfMatch's -1. In practice filterText is now always either null or digits and '+'.

Callers elsewhere are unaffected. KeypadTouchListener still calls insertAtCaret and isDtmfToneEnabled, and PlusLongClickListener still calls insertAtCaretReplacingLast with "+", all with unchanged behaviour. The only visible differences are that the list now follows the typed number after a short pause, that numbers stored with separators are highlighted, and that snippet lines are cleared on recycled rows. The class header comment and the filterText field comment need to say that the filter follows the number field.

A test should pin down several things. The filter derivation: "06*12#" gives "0612", "*#" and "" give null, and "+39" stays "+39". The separator-tolerant range: the two examples above give 4–9, a pattern absent from the line gives no range, and a pattern split by a letter does not match. On the adapter, binding a row with a filter set and no snippet must leave matchView GONE, even if the recycled view was VISIBLE before.

@@ -3,6 +3,8 @@
  * delete buttons share one KeypadTouchListener, and the typed number lives in an EditText kept
  * from showing the soft keyboard. The list is fed by loader id 1, whose CursorLoader returns
  * contacts that have a phone number and a non-empty name, filtered by filterText when that is set.
+ * filterText follows the digits and '+' typed in the number field, applied after a short pause so
+ * that a burst of key presses restarts the loader only once.
  * Each finished load builds a new TuttiAdapter, which surrounds the contact rows with a header and
  * two footers and highlights filter matches. The list's bottom padding follows the dialer card's
  * height, and addContact and createContact pass the number to the system contacts app.
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.Settings;
@@ -327,7 +331,10 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // The contact list follows the dialed number once typing pauses.
+                scheduleContactsFilter();
+            }
         });
 
         // Same view as deleteButton, looked up here to attach the clear-all long press.
@@ -427,6 +434,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter still waiting to run would restart a loader that is about to be destroyed.
+        filterHandler.removeCallbacks(applyFilterRunnable);
         // Released after super.onDestroy, so the generator must not be used once this runs.
         toneGenerator.release();
         // When a_2.h() is at least Build.VERSION_CODES.M and WRITE_CONTACTS is not granted, the
@@ -475,10 +484,68 @@
      */
     TuttiAdapter adapter;
     /**
-     * The current search text. Null and empty both mean no filter, since onCreateLoader and
-     * bindView test it with TextUtils.isEmpty.
+     * The current search text, derived from the number field by toContactsFilter. Null and empty
+     * both mean no filter, since onCreateLoader and bindView test it with TextUtils.isEmpty.
      */
     String filterText;
+
+    /**
+     * Pause after the last change of the number field before the contact list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the number field when it runs, so only the latest text is applied.
+     */
+    private final Runnable applyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyContactsFilter(toContactsFilter(numberField.getText()));
+        }
+    };
+
+    /**
+     * Turns the dialed text into a contacts filter: keeps digits and '+' and drops '*', '#' and
+     * anything else. Returns null when nothing usable is left. Example: "06*12#" gives "0612".
+     */
+    static String toContactsFilter(CharSequence dialed) {
+        if (TextUtils.isEmpty(dialed)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialed.length(); i++) {
+            char ch = dialed.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '+') {
+                digits.append(ch);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Replaces any pending filter update with a new one, run after FILTER_DELAY_MS.
+     */
+    void scheduleContactsFilter() {
+        filterHandler.removeCallbacks(applyFilterRunnable);
+        filterHandler.postDelayed(applyFilterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Stores the new filter and restarts loader 1 when it differs from the current one. Without
+     * READ_CONTACTS the filter is kept for a later load but no query is started.
+     */
+    void applyContactsFilter(String newFilter) {
+        if (TextUtils.equals(filterText, newFilter)) {
+            return;
+        }
+        filterText = newFilter;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        getSupportLoaderManager().restartLoader(1 /*LOADER_ID*/, null, this);
+    }
 
     /**
      * List positions are offset from the cursor. With rows present, position 0 is a header and the
@@ -523,6 +590,15 @@
                     result.setSpan(highlightSpan, pos, pos + pattern.length(), 0);
                     return result;
                 }
+
+                // Numbers are often stored with separators, so "333 1234" still matches "3331".
+                int[] range = rangeOfDialedMatch(line, pattern);
+
+                if (range != null) {
+                    SpannableString result = new SpannableString(line);
+                    result.setSpan(highlightSpan, range[0], range[1], 0);
+                    return result;
+                }
             }
 
             return new SpannableString(content);
@@ -539,6 +615,47 @@
             } else {
                 return -1;
             }
+        }
+
+        /**
+         * Finds pattern in content while skipping the separators phone numbers are often stored
+         * with: spaces, dashes, dots, brackets and slashes. Returns the start and end offsets of
+         * the match in content, or null when there is none. Example: "+39 06-1234" with "0612"
+         * gives 4 and 9.
+         */
+        private int[] rangeOfDialedMatch(String content, String pattern) {
+
+            if (TextUtils.isEmpty(pattern)) {
+                return null;
+            }
+
+            for (int start = 0; start < content.length(); start++) {
+                if (isDialSeparator(content.charAt(start))) {
+                    continue;
+                }
+                int c = start;
+                int p = 0;
+                while (c < content.length() && p < pattern.length()) {
+                    char ch = content.charAt(c);
+                    if (ch == pattern.charAt(p)) {
+                        p++;
+                        c++;
+                    } else if (isDialSeparator(ch)) {
+                        c++;
+                    } else {
+                        break;
+                    }
+                }
+                if (p == pattern.length()) {
+                    return new int[]{start, c};
+                }
+            }
+
+            return null;
+        }
+
+        private boolean isDialSeparator(char ch) {
+            return ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')' || ch == '/';
         }
 
         /**
@@ -572,20 +689,27 @@
                     // hide the match view when there is no search filter set
 
                     holder.matchView.setVisibility(View.GONE);
-                } else if (AppUtils.isSdkAtLeast21()) {
-
-                    // search on indexed snippet field
-
-                    if (cursor.getColumnCount() > 8) {
+                } else {
+
+                    // search on indexed snippet field, available only on API 21 and above
+
+                    String match = null;
+
+                    if (AppUtils.isSdkAtLeast21() && cursor.getColumnCount() > 8) {
                         // Index 8 exists only with snippetProjection; the column-count check skips
                         // it for cursors built with the plain projection.
-                        String match = cursor.getString(8);
-
-                        if (!TextUtils.isEmpty(match)) {
-
-                            holder.matchView.setText(highlightMatch(match, filterText));
-                            holder.matchView.setVisibility(View.VISIBLE);
-                        }
+                        match = cursor.getString(8);
+                    }
+
+                    if (!TextUtils.isEmpty(match)) {
+
+                        holder.matchView.setText(highlightMatch(match, filterText));
+                        holder.matchView.setVisibility(View.VISIBLE);
+                    } else {
+
+                        // Rows are recycled, so a snippet shown for an earlier contact is hidden.
+
+                        holder.matchView.setVisibility(View.GONE);
                     }
                 }
             } else {
